Tapping "clear cache" on the RSS settings page wipes the cached feed content at once: the progress dialog appears and the cleaner starts with no chance to back out. The button sits on the same page as the link editor, so a stray tap is easy, and every cached item then has to be fetched again. Clearing should first ask the user to confirm. Cancelling, or dismissing the prompt, must leave the cache untouched. Confirming must clear it exactly as today, with the same progress dialog. Editing links stays as it is.

Today `onClick` dispatches on the view id. For `rss_edit_links` it builds the multi-input panel. Any id other than `rss_clear_cache` enters the first `if`. For `rss_clear_cache` the `else` branch runs at once. It asks `CommonUtils.createProgressDialog` for a `DialogHolder` built on `this.getHostContext()`, creates an `RssCacheCleaner` around this page, stores the cleaner as the holder's `callback`, and calls `cleaner.startClear(dialogHolder)`. Nothing sits between the tap and the clear, so the action is irreversible from the moment the finger lifts.

That is the gap. The link editor is a deliberate, multi-step dialog with its own cancel button, but the destructive action next to it takes a single tap. The fix I want is a short confirmation prompt between the click and the clear. It should have a title, one sentence saying what gets lost, a confirm button and a cancel button.

I split the current `else` body into two steps. The branch itself now only opens the prompt. A new private `startClearCache` holds the exact four statements that exist today, in the same order, together with their comment about the callback being set before `startClear` receives the holder. Keeping that sequence untouched matters. `RssCacheCleaner` probably relies on the holder's callback already pointing at it when `startClear` begins, and nothing about that ordering should change just because a prompt now comes first. The cleaner also keeps receiving `this` as its host, which is what its `host` field expects.

For the prompt itself I use the platform `android.app.AlertDialog.Builder` with `android.content.DialogInterface.OnClickListener`. The file already works with Android views, so these are plain platform classes and need only two imports. I could reuse `BasePanelView`, but it is built around an array of `EditText` inputs. It takes its context through a cast of `host` to `WidgetPage.ClickOwner`, and its `PanelCallbackHolder` is tied to link editing. A yes/no question would drag all of that along for nothing. The prompt takes its context from `this.getHostContext()`, the same call the progress dialog already uses. So it appears wherever the progress dialog would appear and adds no new assumption about the host type.

On the prompt, the positive button "清除" calls `startClearCache()`. The negative button "取消" is given a null listener, so the builder's default handling dismisses the prompt and nothing else happens. Pressing back or touching outside cancels the prompt the same way. There is no cancel listener, so the cleaner is never constructed on those paths, which is exactly the guarantee the task asks for. The positive button's default handling also dismisses the prompt right after the clear starts, so the prompt does not stay open behind the progress dialog. The strings follow the page's existing Chinese UI text, in the style of "设置RSS源地址" and "取消" on the link editor.

I place `confirmClearCache` among the page's small methods ahead of `onClick`, and `startClearCache` right after it. The anonymous listener class calls the outer private method directly, which Java allows and which fits the file's style better than a separate listener type for one line of work.

Comments need mending. The header comment says clearing the cache "shows a progress dialog", which becomes incomplete, so it now says the page asks for confirmation first and then shows the progress dialog driven by `RssCacheCleaner`. The comment above the dispatch in `onClick` says `rss_clear_cache` clears the cache. It now says it asks for confirmation before clearing. The comment about `rss_edit_links` and ignored ids still holds and keeps its meaning.

Take a tap on the clear-cache button as an example. Today it gives a progress dialog immediately, one `RssCacheCleaner` whose host is this page, and `startClear` called with the holder. After the change the same tap gives only a dialog titled "清除RSS缓存" with the message about needing to fetch again. No progress dialog is shown and no cleaner exists yet. Tapping "清除" then produces exactly today's result: the progress dialog, one cleaner, `startClear` with the holder. Tapping "取消" or pressing back leaves zero cleaners and an unchanged cache. A tap on `rss_edit_links` behaves identically before and after, because that branch is not touched.

One edge remains as it was. Two rapid taps could open two prompts, just as two rapid taps today could start two cleaners. Confirming both would clear twice, which is harmless and no worse than now, so I leave it alone rather than widen the change. The callers that construct this page, `new RssSettingItem(pageCtx).inflateLayout()` and `new RssSettingItem(host).inflateLayout()`, are unaffected. The constructor, `bindView`, `getLayoutId` and the public `onClick` keep their signatures, and `PanelCallbackHolder` and `RssCacheCleaner` still receive the same `RssSettingItem`.

A test should pin down that a click on the clear-cache view creates no `RssCacheCleaner` and no progress dialog until the positive button is pressed. It should check that the negative button and a cancel both leave the cache untouched. It should check that the positive button leads to `startClear` being called with a holder whose `callback` is that same cleaner. A last check should confirm that the link-editing click path still opens the panel as before.

@@ -1,11 +1,14 @@
 /*
- * Settings page with two actions for an RSS widget. Clearing the cache shows a progress dialog
- * driven by RssCacheCleaner. Editing links opens a multi-input dialog filled from the saved link
+ * Settings page with two actions for an RSS widget. Clearing the cache first asks for
+ * confirmation and then shows a progress dialog driven by RssCacheCleaner. Editing links opens a
+ * multi-input dialog filled from the saved link
  * string. Its buttons are wired to save, cancel and paste-from-clipboard listeners after it is
  * shown.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,11 +33,27 @@
         return R.layout.page_rss_setting;
     }
 
+    // Asks before wiping the cached feed content, since everything has to be fetched again
+    // afterwards. Cancelling or dismissing the prompt leaves the cache untouched.
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this.getHostContext())
+                .setTitle("清除RSS缓存")
+                .setMessage("确定要清除已缓存的RSS内容吗？清除后需要重新获取。")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // rss_clear_cache clears the cache, rss_edit_links opens the link editor, and any other id is
-        // ignored.
+        // rss_clear_cache asks for confirmation before clearing the cache, rss_edit_links opens the
+        // link editor, and any other id is ignored.
         if(id != R.id.rss_clear_cache) {
             if(id == R.id.rss_edit_links) {
                 // The dialog takes its context from the host page, which must be a
@@ -82,12 +101,17 @@
             }
         }
         else {
-            // The cleaner is set as the holder's callback before startClear receives that same
-            // holder.
-            DialogHolder dialogHolder = CommonUtils.createProgressDialog(this.getHostContext());
-            RssCacheCleaner cleaner = new RssCacheCleaner(this);
-            dialogHolder.callback = cleaner;
-            cleaner.startClear(dialogHolder);
+            confirmClearCache();
         }
     }
+
+    // Runs the actual clear once the user has confirmed.
+    private void startClearCache() {
+        // The cleaner is set as the holder's callback before startClear receives that same
+        // holder.
+        DialogHolder dialogHolder = CommonUtils.createProgressDialog(this.getHostContext());
+        RssCacheCleaner cleaner = new RssCacheCleaner(this);
+        dialogHolder.callback = cleaner;
+        cleaner.startClear(dialogHolder);
+    }
 }
